Restoring a SicilyStruct from a parcel fails completely when its content type name is not one this build knows, as can happen between two app versions. Support such parcels: the struct should come back without a content type, with its video and image intact.

The content type is written as a presence int followed by the constant's name, and it is read back with SicilyContentType.valueOf. That call throws IllegalArgumentException for any name without a matching constant. The exception leaves readFromParcel before the video and image are read, so one unfamiliar word costs the whole entry. Writer and reader normally share the same enum, but they can differ, probably when saved state outlives an app update or when two builds exchange a parcel.

An unrecognised name should become null. The feedType field is already nullable, since an absent type is written with presence 0 and read as null, so this adds no new state for consumers. I considered falling back to SicilyUnknow, but the feed repository deliberately builds a struct with that constant, and a name we failed to recognise would then look like that deliberate value. Catching the exception from valueOf would also work, but looking the name up among values() states the intent directly and cannot hide an exception from elsewhere.

The order of reads is the delicate part. The name has to be consumed from the parcel even when nothing matches, otherwise the presence int for video would be read from the wrong position. The new read therefore always takes the string first and only then looks for a constant. Take presence 1 with the name "SicilyFuture", assuming no such constant exists: today that throws, and afterwards feedType is null and reading continues at the video's presence int. Presence 1 with "SicilyUnknow" gives that constant before and after, and presence 0 gives null both times. A null string after presence 1 still fails on the !! assertion, because that means a damaged parcel and not a newer type.

The written layout stays as it is, but the comment beside writeString describes the throwing behaviour and has to be corrected. One consequence is that a struct restored this way and parcelled again carries presence 0, so the unfamiliar name is not passed on. A test should write an unknown name by hand, followed by a video and an image, and check that feedType is null and both structs equal what was written. A second test should round-trip every known constant.

@@ -58,8 +58,8 @@
         val feedTypeIsNotNull = if (feedType != null) 1 else 0
         parcel.writeInt(feedTypeIsNotNull)
         if (feedTypeIsNotNull != 0) {
-            // The content type travels as its constant name and is restored by valueOf, which
-            // throws if no constant has that name.
+            // The content type travels as its constant name. A reader that has no constant of
+            // that name restores null.
             parcel.writeString(feedType!!.name)
         }
         val videoIsNotNull = if (video != null) 1 else 0
@@ -78,9 +78,22 @@
         override fun createFromParcel(parcel: Parcel): SicilyStruct = readFromParcel(parcel)
         override fun newArray(size: Int): Array<SicilyStruct?> = createArray(size)
 
+        /**
+         * Returns null for an absent content type and for a name that matches no constant. The
+         * name is consumed in both the known and the unknown case, so that video and image are
+         * still read from the right position.
+         */
+        private fun readFeedType(parcel: Parcel): SicilyContentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val typeName = parcel.readString()!!
+            return SicilyContentType.values().firstOrNull { it.name == typeName }
+        }
+
         fun readFromParcel(parcel: Parcel): SicilyStruct {
             return SicilyStruct(
-                    if (parcel.readInt() != 0) SicilyContentType.valueOf(parcel.readString()!!) else null,
+                    readFeedType(parcel),
                     if (parcel.readInt() != 0) SicilyVideo.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) SicilyImage.CREATOR.createFromParcel(parcel) else null)
         }
